This layout strips the left, top and right system-window insets before the default handling sees them, and it writes them into a private array that nothing ever reads. Any screen using it that wants to pad a toolbar below the status bar, or keep content clear of a side navigation bar, cannot learn what was stripped. On newer platforms the recorded values are probably also wiped by a nested fitSystemWindows call. Callers should be able to read the stripped insets at any time and be told when they change.

Today both inset paths write the left, top and right system-window insets into mInsets and then hand on only the bottom inset. On KitKat and later, fitSystemWindows copies them out of the Rect and zeroes those three fields. On API 20 and later, onApplyWindowInsets reads them from the WindowInsets and passes super a copy built with replaceSystemWindowInsets(0, 0, 0, bottom). The values are stored, logged in the second path, and never used again. The class comment promises they are recorded, but a caller has no way to reach them.

Keeping the insets away from the default handling stops the layout from padding itself under translucent bars. That only helps if the screen can still apply the insets where it wants them, for example as top padding on a toolbar. At present the information is simply thrown away. Both inset methods are final, so a subclass cannot intercept the values either.

There is a second problem that only shows up once the values are read. The platform's default onApplyWindowInsets probably falls back to calling the overridable fitSystemWindows with the system-window insets as a Rect. This still has to be confirmed against the framework source, but the fallback exists so that classes which only override fitSystemWindows keep working. Here that means onApplyWindowInsets records (left, top, right), calls super with zeroed values, and super calls back into our fitSystemWindows with a Rect whose left, top and right are already 0. That nested call overwrites mInsets with zeros. Take insets of left 0, top 72, right 0, bottom 840. mInsets briefly holds 0, 72, 0, the log line reports (0, 72, 0), and by the time onApplyWindowInsets returns the array is probably back to 0, 0, 0. Nobody reads the array today, so this goes unnoticed. Any getter added on top of it would report nothing useful on every modern device.

I guard the nested call with a boolean field, mApplyingWindowInsets. It is set just before onApplyWindowInsets calls super and cleared in a finally block, so a throwing super cannot leave it stuck. fitSystemWindows records only when the flag is clear. It still zeroes the three Rect fields and calls super exactly as before. In the nested case those fields are already 0, so what the framework sees does not change. I considered comparing the incoming Rect against zero instead, but that would also skip a real pass that reports genuinely zero insets, for example after the status bar hides. The flag tracks the actual call nesting, so it avoids that mistake.

Reading the values goes through getSystemWindowInsets(Rect outInsets), which fills a caller-supplied Rect in the style of the platform's getter-with-out-parameter methods. Returning the int array would expose mutable internal state. Allocating a new Rect on every call would be wasteful if someone calls it from a layout pass. The bottom field is set to 0 because this layout never strips the bottom inset. The default handling still applies it, and reporting it here would invite double padding. Before the first inset pass every field is 0, since the array starts zero-filled.

Notification uses a small nested interface, OnInsetsChangedListener, whose callback receives the view and the three values. I keep it separate from ResizeCallbackView.OnResizeCallback. That interface belongs elsewhere, other views probably implement it, and changing its shape would break them. setResizeCallback stays exactly as it is, and the new setter follows the same one-listener, replace-on-set pattern.

The listener fires only when at least one of the three values actually changes. Inset passes repeat often, on every layout request that re-dispatches insets, and a listener that sets padding would otherwise trigger needless relayouts. A private recordInsets helper stores the three values and returns whether anything differed. Each path calls notifyInsetsChanged after its super call returns, so the listener sees the layout in its post-dispatch state and can safely request further changes. A pass that is still in progress when the listener runs is avoided this way.

With the same example input of left 0, top 72, right 0, bottom 840, the new code behaves like this. onApplyWindowInsets records 0, 72, 0 and notes a change. super receives (0, 0, 0, 840), and any nested fitSystemWindows leaves mInsets alone. After super returns, the listener receives (0, 72, 0). getSystemWindowInsets then fills the Rect with 0, 72, 0, 0. If the same insets arrive again, nothing is notified. If the status bar hides and top becomes 0, the listener receives (0, 0, 0) once.

On KitKat itself only fitSystemWindows runs. The flag is never set there, so it records and notifies directly. Below KitKat neither path records anything, and the getter keeps reporting zeros, which matches the current behaviour of passing all insets straight through on those versions. Index 3 of mInsets remains unused. I mention that in the field comment rather than shrinking the array, because nothing is gained by resizing it.

Comments need attention too. The class header should say the stripped values can be read back and observed. The mInsets comment says either inset method overwrites the values, which stops being fully true with the guard, so it should name the exception. The existing comment in onApplyWindowInsets about what super receives and returns stays accurate, because the replaced insets and the returned value are unchanged. Nothing a current caller sees changes: the constructors, setResizeCallback, the size-change callback and the insets handed to the framework are all the same.

A test should drive onApplyWindowInsets with top 72 and bottom 840 on an API 20+ configuration. It should assert that the getter reports 0, 72, 0, 0 after the call, which pins the nested-overwrite fix. It should also assert that the listener fires exactly once with (0, 72, 0) and does not fire again for an identical second pass. A KitKat-level test should call fitSystemWindows directly and check that the Rect's left, top and right are zeroed as before while the listener receives the original values.

@@ -3,7 +3,9 @@
  * left, top and right system-window insets before the default handling sees them. Both inset
  * paths, fitSystemWindows on KitKat and later and onApplyWindowInsets on API 20 and later, record
  * those three values in mInsets and pass only the bottom inset on. Both are final, so subclasses
- * cannot bring back the default inset handling.
+ * cannot bring back the default inset handling. The recorded values can be read back with
+ * getSystemWindowInsets, and an optional OnInsetsChangedListener hears whenever they change, so
+ * callers can apply them to their own content (a toolbar under the status bar, for example).
  */
 package com.jalvelix.android.widget;
 
@@ -21,11 +23,18 @@
 public class RelativeLayoutCompat extends RelativeLayout implements ResizeCallbackView {
 	private static final String TAG = "ResizableRelativeLayout";
 	private ResizeCallbackView.OnResizeCallback mOnResizeCallback;
+	private OnInsetsChangedListener mOnInsetsChangedListener;
 	/**
 	 * Indexes 0, 1 and 2 hold the left, top and right insets from the latest inset pass; either
-	 * inset method overwrites them.
+	 * inset method overwrites them, except for a fitSystemWindows call nested inside
+	 * onApplyWindowInsets. Index 3 is unused.
 	 */
 	private int[] mInsets = new int[4];
+	/**
+	 * True while onApplyWindowInsets hands the stripped insets to super, which may fall back to
+	 * fitSystemWindows; that nested call must not overwrite mInsets with the zeroed values.
+	 */
+	private boolean mApplyingWindowInsets;
 
 	public RelativeLayoutCompat(Context context) {
 		super(context);
@@ -59,17 +68,22 @@
 	@Deprecated
 	protected final boolean fitSystemWindows(Rect insets) {
 		// Get System Bar insets of top, left and right.
+		boolean changed = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mInsets[0] = insets.left;
-			mInsets[1] = insets.top;
-			mInsets[2] = insets.right;
+			if(!mApplyingWindowInsets) {
+				changed = recordInsets(insets.left, insets.top, insets.right);
+			}
 
 			// reset
 			insets.left = 0;
 			insets.top = 0;
 			insets.right = 0;
 		}
-		return super.fitSystemWindows(insets);
+		boolean result = super.fitSystemWindows(insets);
+		if(changed) {
+			notifyInsetsChanged();
+		}
+		return result;
 	}
 
 	@Override
@@ -77,21 +91,31 @@
 	public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			// Get System Bar insets of top, left and right.
-			mInsets[0] = insets.getSystemWindowInsetLeft();
-			mInsets[1] = insets.getSystemWindowInsetTop();
-			mInsets[2] = insets.getSystemWindowInsetRight();
+			boolean changed = recordInsets(
+					insets.getSystemWindowInsetLeft(),
+					insets.getSystemWindowInsetTop(),
+					insets.getSystemWindowInsetRight()
+			);
 			Log.v(TAG, String.format("Window insets(left, top, right) - (%s, %s, %s)",
 					mInsets[0], mInsets[1], mInsets[2])
 			);
 
 			// For example, insets of left 0, top 72, right 0 and bottom 840 reach super as (0, 0,
 			// 0, 840), and whatever super returns is what this method returns.
-			insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
-					0, // ignore outer left inset
-					0, // ignore outer top inset
-					0, // ignore outer right inset
-					insets.getSystemWindowInsetBottom() // keep the bottom inset
-			));
+			mApplyingWindowInsets = true;
+			try {
+				insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+						0, // ignore outer left inset
+						0, // ignore outer top inset
+						0, // ignore outer right inset
+						insets.getSystemWindowInsetBottom() // keep the bottom inset
+				));
+			} finally {
+				mApplyingWindowInsets = false;
+			}
+			if(changed) {
+				notifyInsetsChanged();
+			}
 		}
 		return insets;
 	}
@@ -100,4 +124,41 @@
 	public void setResizeCallback(ResizeCallbackView.OnResizeCallback onResize) {
 		mOnResizeCallback = onResize;
 	}
+
+	/**
+	 * Copies the left, top and right system-window insets from the latest inset pass into
+	 * outInsets. The bottom is always 0, since the bottom inset is passed on rather than stripped.
+	 * All four are 0 before the first inset pass.
+	 */
+	public void getSystemWindowInsets(Rect outInsets) {
+		outInsets.set(mInsets[0], mInsets[1], mInsets[2], 0);
+	}
+
+	public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+		mOnInsetsChangedListener = listener;
+	}
+
+	/**
+	 * Stores the given insets and returns whether any of them differs from the stored ones.
+	 */
+	private boolean recordInsets(int left, int top, int right) {
+		boolean changed = mInsets[0] != left || mInsets[1] != top || mInsets[2] != right;
+		mInsets[0] = left;
+		mInsets[1] = top;
+		mInsets[2] = right;
+		return changed;
+	}
+
+	private void notifyInsetsChanged() {
+		if(mOnInsetsChangedListener != null) {
+			mOnInsetsChangedListener.onInsetsChanged(this, mInsets[0], mInsets[1], mInsets[2]);
+		}
+	}
+
+	/**
+	 * Hears about changes to the left, top and right insets this layout strips.
+	 */
+	public interface OnInsetsChangedListener {
+		void onInsetsChanged(RelativeLayoutCompat view, int left, int top, int right);
+	}
 }
